The SMS code input has no way to paste. The digits go into a transparent field behind the cells, so nobody can bring up a paste menu on it, and a copied code has to be retyped digit by digit. Holding a finger on the view should fill it in from the clipboard, whether the user copied the bare code or the whole message around it. If the clipboard holds no code, or it is unclear which number is the code, the press should go on acting like a tap. A disabled input must not accept a paste.

The view keeps the real text in one hidden field and mirrors it into cells, and the only gesture it handles itself is a click, which focuses the field and asks for the keyboard. Nothing reacts to a long press. The field that could offer a paste menu is transparent and, going by its type NotSelectableEditText, probably refuses selection as well. For an SMS code input that is an odd gap, since the code usually arrives as text the user can copy.

The gesture belongs on the view and not on the field. The click handler already sits on the view and forwards to the field, so a long press on the cells arrives at the same place. I could attach a handler to the field too, but its class probably has its own ideas about long presses, and replacing them from here could undo something it relies on. One handler on the view is enough.

A long-press handler has to say whether it consumed the press, and that answer matters here. Today, holding a finger on the view and letting go still ends as a click, because only a click listener exists. If the new handler always returned true, a user who happens to hold too long with nothing useful in the clipboard would get no focus and no keyboard. So it returns true only when a code really went in, and false otherwise, which lets the platform finish the press as the click it is now.

What to accept from the clipboard is the real design question. The simplest approach would be to drop everything that is not a digit and keep the first four. That is wrong for messages: with "Use 1234 within 10 minutes" it happens to work, but with "In 10 minutes 1234 expires" it gives 1012. A wrong full code is worse than none, because the listener is told the code is complete, and the SMS screen, which does set a listener on this view, may well send it off straight away.

I therefore separate two situations. If the text holds nothing but digits, whitespace and hyphens, it is one number, perhaps split into groups, so all its digits count and there must be exactly CODE_LENGTH of them. If there is anything else in it, it is a message, and I look at whole runs of digits and take the one whose length is exactly CODE_LENGTH. A longer run is never shortened to fit, so a six-digit code for some other service is not turned into four plausible digits.

Take a clipboard with "Your code is 1234" and an empty field. At present a long hold leaves the field empty and ends by focusing it and raising the keyboard, and the user types the four digits. With the new handler the letters make it a message, the only run is "1234", its length is 4, and the field receives "1234" in one go. The cells redraw from that text change, and the listener hears of a single change to a complete code instead of four steps towards it.

Now take "555-1234". It consists of digits and a hyphen only, so it counts as one number of seven digits, and the result is null. The handler returns false and the user gets the same focus and keyboard as today. This is why the bare-number check has to come before the search for runs: in the other order, the tail "1234" of what is probably a phone number would be accepted as a code. In contrast, "12 34" has exactly four digits and gives "1234".

Messages can hold more than one number of the right length, for instance "Code 1234, valid until 31.12.2025", where "1234" and "2025" both qualify. I don't want to guess by position, since either order is natural in such texts, so two different candidates mean no paste. The same number written twice is no ambiguity, so I compare distinct values. The cost is that some messages with a year in them won't paste as a whole; the user can still copy just the code, and that case always works. A code split by a space inside a longer message isn't recognised either, which I accept for the same reason.

The digit test is deliberately limited to 0 to 9. The standard isDigit also accepts digits of other scripts, and text made of those would then count towards the length and land in the field in a form that the receiving side probably doesn't expect.

The clipboard itself needs some care. The primary clip can be null when nothing was copied, and an item can hold a link or an intent with no text at all. I read only the plain text of each item and skip those without it; coercing them to text could open a content provider on the main thread just to look for four digits. The clipboard is read only in answer to the long press. Checking it beforehand, say to hint that a code is available, would read the user's clipboard without being asked, and recent Android versions may show a notice for each such read.

The disabled state has to be checked explicitly. The isDisabled setter only switches the field's isEnabled, which stops typing but does not stop setText from code, and the view that takes the long press stays enabled. Without the check, a screen that locks the input while it waits for an answer could have its code replaced under it. With the check first, the clipboard isn't even read in that state.

Writing the text through setText keeps the existing route, so the redraw and the report to the listener need nothing new. One detail does need handling: setText can leave the text cursor at the start of the field, and a backspace after the paste would then delete nothing although the cells look full. I move the selection to the end, using the field's length at that moment and not a fixed 4, because the listener runs during setText and might already have cleared the field. Focus and keyboard stay as they are after a successful paste, since there is nothing left to type.

I keep the recognition as a function of the text alone, reachable from within the module, so it can be tested without a view or a clipboard. Tests should pin down "1234", "12 34" and "Your code is 1234" as giving 1234, and "12345", "555-1234", an empty string and a message with two different four-digit numbers as giving null, plus one message that repeats the same code. On a device it is worth checking that a long press with an empty clipboard still raises the keyboard, that a disabled view ignores the paste, and that backspace removes the last digit after one. The descriptions at the top of the file and on the class should mention the new gesture, as the first currently lists the click alone and the second lists no gesture.

@@ -2,10 +2,13 @@
  * Four-digit code input that keeps the real text in one hidden field and mirrors it into a row of
  * cells. Every text change and every focus change redraws all cells from code; text changes then
  * report the code and whether it is complete to listener. A click anywhere on the view focuses the
- * field and raises the keyboard. onDestroy detaches the watcher and the listener.
+ * field and raises the keyboard. A long press pastes the code found in the clipboard text; when no
+ * single code is found there, the press counts as a click. onDestroy detaches the watcher and the
+ * listener.
  */
 package ua.welvador.likari.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
@@ -25,7 +28,8 @@
 
 /**
  * SMS code input: a transparent NotSelectableEditText takes the digits and the cells show them,
- * with a cursor in the next empty cell while the field has focus.
+ * with a cursor in the next empty cell while the field has focus. The field offers no paste menu of
+ * its own, so a long press on the view pastes a copied code instead.
  */
 class VerificationCodeView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -78,7 +82,8 @@
     var isDisabled: Boolean = false
         set(value) {
             field = value
-            // Only blocks input; the cells keep showing the code.
+            // Only blocks input; the cells keep showing the code. Pasting writes to the field from
+            // code, which this does not stop, so pasteCode checks isDisabled itself.
             editText.isEnabled = !value
         }
 
@@ -107,8 +112,35 @@
             editText.requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
         }
+        // Long presses on the cells land on this view just like clicks. An unhandled one still ends
+        // as a click, so holding too long with nothing to paste raises the keyboard as usual.
+        setOnLongClickListener { pasteCode() }
         // Draws the empty cells before any text arrives.
         updateCells()
+    }
+
+    /**
+     * Replaces the text of the field with the code from the clipboard. Returns whether there was a
+     * code to paste; if not, the field is left alone.
+     */
+    private fun pasteCode(): Boolean {
+        if (isDisabled) return false
+        val pastedCode = findCodeInClipboard() ?: return false
+        // One text change, so the cells are redrawn and the listener is told once.
+        editText.setText(pastedCode)
+        // setText can leave the text cursor at the start, where a backspace deletes nothing. The
+        // length is read again because the listener may have changed the text meanwhile.
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    private fun findCodeInClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Items that hold only a link or an intent have no text and are skipped.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text?.let { findCode(it) } }
+            .firstOrNull()
     }
 
     private fun updateCells() {
@@ -132,5 +164,34 @@
 
     companion object {
         const val CODE_LENGTH = 4
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Finds the code in copied text. Returns null when there is none, or when it is unclear
+         * which number is the code. A longer number is never cut down to a code.
+         *
+         * Bare digits may be split by whitespace or hyphens: "12 34" gives "1234", but "555-1234"
+         * gives null, because it has seven digits. In a message the code is the only number of the
+         * right length: "Your code is 1234" gives "1234", and "1234 or 5678" gives null.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            // Digits and separators alone make up one number, so all of its digits count.
+            if (text.all { isCodeDigit(it) || isSeparator(it) }) {
+                val digits = text.filter { isCodeDigit(it) }.toString()
+                return digits.takeIf { it.length == CODE_LENGTH }
+            }
+            // A message may repeat its code, so only different numbers make the choice unclear.
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == CODE_LENGTH }
+                .distinct()
+                .singleOrNull()
+        }
+
+        // Not isDigit(), which also accepts the digits of other scripts.
+        private fun isCodeDigit(char: Char) = char in '0'..'9'
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
     }
 }
